The editor's search box keeps one text field for every screen it serves. When the user switches screens, whatever was typed or searched on the previous screen stays in the field, now under a different hint. It looks like a query for the new screen even though that screen never ran it. Switching back loses nothing only by accident.

Each screen should remember its own query. Leaving a screen keeps its text, and returning shows it again. A screen the user has not searched on yet should start with an empty field. Switching screens must not start a new search.

The box's behaviour lives in static helpers that receive the box and reach its views through getters. Today onScreenChanged hides the keyboard, clears focus, sets a new hint from getHintResId, toggles the options button, syncs the clear button to the field's current text and decides whether the container is visible. It never touches the text itself. The single field therefore carries its text from one screen to the next.

Take a concrete case. The user is on ONLINE_PHOTO_PICKER, types "cat" and presses the keyboard action. The box posts a cmdNewSearchString event with "cat" and its own hashCode as the number. Now the screen switches to one whose name starts with DEVICE. Under the present lines the hint becomes the search_folders_and_titles string from defaultHintResId, or whatever getHintResId returns. The field still reads "cat", and the clear button stays VISIBLE because the text is non-empty. The field claims a folder search for "cat" that never happened, and the clear button invites clearing it. If the user clears it and goes back to the photo picker, "cat" is gone there too, even though that screen probably still shows the "cat" results.

What I want is memory per box and per screen. When the screen changes, the field's current text is kept under the screen being left. The text kept for the new screen is then put into the field. A screen with nothing kept starts empty. In the example, the switch to the DEVICE screen files "cat" under ONLINE_PHOTO_PICKER and empties the field. Since the text is now empty, the existing clear-button block sets it to GONE. Switching back puts "cat" into the field again, and the clear button becomes VISIBLE.

The helpers are static, and the interface cannot hold per-instance state, so the memory has to live in DefaultImpls. I use a static WeakHashMap keyed by the box. Each value holds the name of the screen the field's text currently belongs to and a HashMap from screen name to text. Weak keys mean a box that is no longer referenced takes its memory with it, so no explicit teardown hook is needed. The file offers no lifecycle point for such a hook besides onCreateView. I key by fragmentScreen.getName(), which the container logic and defaultHintResId already rely on, so it is probably stable per screen.

I considered letting the text watcher that onCreateView already installs record every keystroke under getScreen(). I decided against it. That watcher also fires when I put restored text into the field. Whether getScreen() already returns the new screen while onScreenChanged runs depends on the box implementation and still has to be checked. If it returns the old screen, the restored text would be filed under the wrong screen. Tracking the current screen name myself avoids that ordering question. Saving at the moment of the switch also captures whatever the field holds, however it got there, including what the clear button's ActionClickListener probably does to it. So that listener does not need to know about the memory.

The stash-and-restore step goes into onScreenChanged right after the hint is set and before the clear-button block. That order matters: the existing rule "visible only for non-empty text" then runs against the restored text. I update the clear-button comment to say so. I write to the field only when the restored text differs from what it holds. That way a switch to the same screen name, for example with a different index, does not rewrite the field and move the cursor.

Nothing is posted on a switch. Restoring text must not start a search, and a cmdNewSearchString broadcast would also copy the text into every other box through onEventMainThread. The restored text only shows what the user last left on that screen.

View recreation is the tricky edge. onCreateView runs again with new views while the box, and so the memory, may survive. If the tracked screen were still set, the first onScreenChanged afterwards would file the new field's text, probably empty, under the old screen and wipe the real query. So onCreateView resets the tracked screen to null and keeps the stored texts. On the first switch after that nothing is stashed. If the new screen has stored text it comes back. If not, the field keeps what it holds, which may be text the widget restored itself, and that text becomes the screen's entry. This keeps today's behaviour for the very first screen a box shows.

Two further points keep the memory current between switches, so a recreation does not lose a fresh query. When the keyboard action posts a query, I also store that text under the tracked screen. When onEventMainThread accepts another box's cmdNewSearchString, I store the copied text under this box's tracked screen. In both cases nothing is stored while no screen is tracked yet. I convert the event text with toString through a CharSequence parameter, so the helper works whatever text type Event hands back. A null becomes an empty string.

If getSearchText returns null during a switch, nothing can be read or written. I only move the tracked screen forward and leave the stored texts alone. That follows the file's rule that a missing view skips only its own part.

The cost is a little state in DefaultImpls and one new place where onScreenChanged changes the field's text. Callers see one difference, and it is the point of the task: after a screen change the field may be empty or hold different text than before. The hint, container, options-button, keyboard and clear-button rules are otherwise unchanged, and the posted event still carries the same command, text and number.

A test should cover several cases. Switch from A to B after "cat" was submitted on A: expect an empty field on B. Switch back to A: expect "cat". Have a broadcast from another box arrive while this box is on B, then go A, B: expect the broadcast text on B. After onCreateView, a first switch should not overwrite the previous screen's entry with the new field's empty text. Switching to the same screen name twice should leave the text untouched. A sender's own event should still be ignored by the hashCode check and so not stored twice.

The header comment, the onScreenChanged and onEventMainThread docs and the clear-button comment get wording for the new behaviour. Three java.util imports are needed.

@@ -2,9 +2,10 @@
  * Holds the behavior of a search box used on editor screens, written as static helpers that take
  * the box as a parameter and reach its views only through the interface's getters, each checked
  * for null before use. onCreateView wires the text field and buttons. onScreenChanged then adjusts
- * hint, keyboard, buttons and container visibility each time the screen changes. Submitting text
- * posts a cmdNewSearchString event tagged with the box's hashCode. onEventMainThread copies such
- * an event's text into a box only when the hashCodes differ.
+ * hint, keyboard, buttons and container visibility each time the screen changes, and swaps the
+ * field's text for the one last left on the new screen, so each screen keeps its own query.
+ * Submitting text posts a cmdNewSearchString event tagged with the box's hashCode.
+ * onEventMainThread copies such an event's text into a box only when the hashCodes differ.
  */
 package com.dorderio.app.fragments.editor;
 
@@ -37,14 +38,86 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The search box logic behind {@link OnlineSearchBox}: its default members call these.
  */
 interface OnlineSearchBoxJava {
     public static final class DefaultImpls {
         /**
+         * Per-box memory of the text left in the field on each screen, keyed by screen name.
+         * Weak keys let a box that is gone drop its memory with it.
+         */
+        private static final Map<OnlineSearchBox, ScreenQueries> QUERIES = new WeakHashMap<>();
+
+        private static final class ScreenQueries {
+            /** Name of the screen the field's text belongs to, or null until the first switch. */
+            String currentScreen;
+            final Map<String, String> texts = new HashMap<>();
+        }
+
+        private static ScreenQueries queriesFor(OnlineSearchBox onlineSearchBox) {
+            ScreenQueries queries = QUERIES.get(onlineSearchBox);
+            if (queries == null) {
+                queries = new ScreenQueries();
+                QUERIES.put(onlineSearchBox, queries);
+            }
+            return queries;
+        }
+
+        /**
+         * Keeps text as the query of the screen the field currently belongs to; does nothing
+         * while no screen is tracked yet.
+         */
+        private static void rememberQuery(OnlineSearchBox onlineSearchBox, CharSequence text) {
+            ScreenQueries queries = queriesFor(onlineSearchBox);
+            if (queries.currentScreen != null) {
+                queries.texts.put(queries.currentScreen, text != null ? text.toString() : "");
+            }
+        }
+
+        /**
+         * Moves the field from its current screen to newScreen: the field's text is kept for the
+         * screen being left and the text last kept for newScreen is put back. A screen with no
+         * kept text starts empty, except on the first switch after the views were created, when
+         * the field keeps what it already holds. Nothing is posted, so no search runs.
+         */
+        private static void switchQuery(OnlineSearchBox onlineSearchBox, String newScreen) {
+            ScreenQueries queries = queriesFor(onlineSearchBox);
+            TextInputEditText searchText = onlineSearchBox.getSearchText();
+            if (searchText == null) {
+                queries.currentScreen = newScreen;
+                return;
+            }
+            String current = ViewsKt.textString(searchText);
+            if (current == null) {
+                current = "";
+            }
+            boolean firstSwitch = queries.currentScreen == null;
+            if (!firstSwitch) {
+                queries.texts.put(queries.currentScreen, current);
+            }
+            queries.currentScreen = newScreen;
+            String restored = queries.texts.get(newScreen);
+            if (restored == null) {
+                if (firstSwitch) {
+                    queries.texts.put(newScreen, current);
+                    return;
+                }
+                restored = "";
+            }
+            if (!restored.equals(current)) {
+                searchText.setText(restored);
+            }
+        }
+
+        /**
          * Only cmdNewSearchString events from a different sender change the field; the number
-         * check stops a box from re-setting the text it just posted.
+         * check stops a box from re-setting the text it just posted. Accepted text also becomes
+         * the kept query of the box's current screen.
          */
         public static void onEventMainThread(OnlineSearchBox onlineSearchBox, Event event) {
             Intrinsics.checkNotNullParameter(event, "event");
@@ -52,6 +125,7 @@
                 TextView searchText = onlineSearchBox.getSearchText();
                 if (searchText != null) {
                     searchText.setText(event.getText());
+                    rememberQuery(onlineSearchBox, event.getText());
                 }
             }
         }
@@ -61,6 +135,9 @@
          * wiring.
          */
         public static void onCreateView(OnlineSearchBox onlineSearchBox) {
+            // Fresh views start untracked, so the first screen switch does not file whatever the
+            // new field holds under the screen the old views were on; kept texts stay.
+            queriesFor(onlineSearchBox).currentScreen = null;
             View searchView = onlineSearchBox.getSearchText();
             if (searchView != null) {
                 searchView.setOnFocusChangeListener(new FocusLossHideKeyboardListener());
@@ -82,9 +159,13 @@
                 // The search is posted only on the keyboard's action key, not on each keystroke.
                 HelpersKt.onImeAction(searchText2, () -> {
                     // The sender is this box's hashCode, so the box skips its own broadcast.
-                    Event event = new Event("cmdNewSearchString", ViewsKt.textString(searchText2));
+                    String query = ViewsKt.textString(searchText2);
+                    Event event = new Event("cmdNewSearchString", query);
                     event.setNumber(onlineSearchBox.hashCode());
                     event.post(0L);
+                    // The submitted text is kept at once, so it survives views being recreated
+                    // before the next screen switch.
+                    rememberQuery(onlineSearchBox, query);
                     return Unit.INSTANCE;
                 });
             }
@@ -100,7 +181,8 @@
 
         /**
          * Runs on each screen switch; index and the screen go to getHintResId, and screenFragment
-         * may be null.
+         * may be null. The field's text is kept for the screen being left and replaced by the
+         * text kept for the new screen, empty if there is none.
          */
         public static void onScreenChanged(OnlineSearchBox onlineSearchBox, int index, FragmentScreen fragmentScreen, ScreenFragment screenFragment) {
             Intrinsics.checkNotNullParameter(fragmentScreen, "screen");
@@ -123,6 +205,9 @@
             if (hintView != null) {
                 hintView.setHint(onlineSearchBox.getHintResId(index, fragmentScreen));
             }
+            // Swapped before the clear button is synced below, so the button follows the
+            // restored text; the restored text is only shown, not searched again.
+            switchQuery(onlineSearchBox, fragmentScreen.getName());
             ImageView btnSearchOptions = onlineSearchBox.getBtnSearchOptions();
             if (btnSearchOptions != null) {
                 // With no fragment given, a new one is created from the screen only to test
@@ -139,7 +224,8 @@
                 String text = searchText != null ? ViewsKt.textString(searchText) : null;
                 boolean hasText = text != null && text.length() > 0;
                 // Applies the same rule as the text watcher, shown only for non-empty text, so the
-                // clear button matches whatever text the field holds now.
+                // clear button matches whatever text the field holds now, including text just
+                // restored for this screen.
                 btnClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
             View searchContainer = onlineSearchBox.getSearchContainer();
